An operator's settings in OperatorConfig can only be fetched or cleared one parameter name at a time. A caller that wants everything stored under one ParamGroup, such as all column settings of a document list, must already know every name and run one query for each. Names it does not know about are never found, and leftovers cannot be cleared.

Please make it possible to read all settings of one operator's group at once, by parameter name, and to delete the whole group at once. Existing single-setting reads and deletes must keep working exactly as they do now.

Today both the read and the delete restrict their SQL with the same condition: OperatorId, paramGroup and paramName all have to match. The third part is the limit. A caller has to supply a parameter name, so it can only ask about names it already knows, and it pays one statement per name. Nothing in that condition lets a caller ask what is stored for an operator under a group.

That matters most for groups that naturally hold many names. A group for document columns probably has one row or more per column, and the set of columns can change over time. A name that the program no longer uses stays in the table, because no one asks for it and no one passes it to deleteProfileConfigValue.

Take operator 7 with two rows in documentColumn, "width" holding "120" and "name" holding "80". At present a caller makes one call with "width" and another with "name", and if it only knows "width" it never learns of the second row. With readProfileConfigGroup a single call gives a map in which "width" leads to "120" and "name" leads to "80". Deleting "width" through the present method leaves "name" in place; deleteProfileConfigGroup for the same operator and group matches both rows.

I considered letting a null paramName mean "all names" in the existing methods. For the read that does not fit, because it returns one String and values of different names would run together with no way to tell them apart. For the delete it would be dangerous: a caller that passes null by mistake would wipe a group instead of matching on a name. Separate methods with their own names make the wider effect explicit at the call site, and the signatures of the present methods stay as they are.

The group read returns a Map from parameter name to value. I use a LinkedHashMap so that names come out in the order in which the query first returns them. The statement has no "order by", so that order is whatever the database gives; I do not promise more than that. When the group has no rows the map is empty, not null, which lets a caller loop over it directly. A missing single setting is then simply a key that is absent, which matches the idea that the single read keeps null for "no row".

One name may occupy several rows, since a setting is also written with an ordinal. The group read therefore must not let a later row overwrite an earlier one. It appends each ParamValue to what the map already holds for that name, so rows "ab" and "cd" under "width" give "abcd". As I understand it the single read joins rows the same way, and a test should confirm that the two agree. Names are compared in the map exactly as stored, so "Width" and "width" are two keys even if the database happens to compare them without regard to case.

All four methods now need the operator and group parameters, and two of them need the name as well. I put the common pair into a private createGroupParams and have the existing read and delete start from it, then add dParamName as before. The parameter names, their values and their order in the list stay the same, and the SQL of these two methods is not touched. The helper declares both ESqlDbException and UdrException, because I would rather not assume which of them the factory calls can raise, and every method using it already declares both.

Resource handling follows what is there. The group read passes false to readIteratorWithRowConv, closes the iterator after the loop and releases the resource in a finally block only when release is true. The group delete hands release to TSqlDbNamedFactory.write in the same position as the single delete and also has the finally block. I keep that pairing on purpose, so that a caller switching from deleting one name to deleting a group gets the same behaviour around the connection.

The one assumption I make about the data is that the name can be read back through getFieldStringValue("ParamName"). The where clause already uses that column, only with a different first letter, and the spelling I chose matches the capitalised field style. Whether the lookup cares about case still has to be checked against a real row. Apart from this, the callers I know of use only encodeFiltr and the SelectFiltrData constants, which this work does not involve.

A test should store two names in one group, a third in another group and the same name for another operator, then check that the group read returns exactly the first two. It should cover a name split over two rows, and an empty group giving an empty map. For the delete it should check that the other group and the other operator keep their rows. Finally, the single read and delete deserve a run of their own, since they now build their parameters through the shared helper.

@@ -4,11 +4,14 @@
  * ParamGroup constant and a parameter name. The read and delete methods run their SQL through
  * TSqlDbNamedFactory with named parameters. When release is true, they give the resource back in a
  * finally block, so it is returned even if the query throws. Writing fills a Pos72OperatorConfig
- * record stamped with the current time and lets it store itself.
+ * record stamped with the current time and lets it store itself. All settings of one ParamGroup can
+ * also be read or deleted for an operator with a single statement.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -46,10 +49,7 @@
 					"where OperatorId = :dOperatorId and paramGroup=:dParamGroup and  paramName= :dparamName";
 			
 	
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-
-			params.add(TSqlDbNamedFactory.createParam("dOperatorId", operatorId));
-			params.add(TSqlDbNamedFactory.createParam("dParamGroup", paramGroup.toString()));
+			ArrayList params = createGroupParams(operatorId, paramGroup);
 			params.add(TSqlDbNamedFactory.createParam("dParamName", paramName));
 
 
@@ -78,6 +78,48 @@
 	
 	}
 
+	/**
+	 * Returns all settings of the group, keyed by parameter name. When a name has several rows,
+	 * their ParamValue strings are joined in the order the query returns them. The map is empty
+	 * when the group has no rows.
+	 */
+	public static Map<String, String> readProfileConfigGroup(ISqlDbResource sqlDbResource, int operatorId,
+			ParamGroup paramGroup, boolean release) throws ESqlDbException, UdrException {
+		
+		try {
+			String sql = "select * from OperatorConfig " + 
+					"where OperatorId = :dOperatorId and paramGroup=:dParamGroup";
+
+			ArrayList params = createGroupParams(operatorId, paramGroup);
+			UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(sqlDbResource, sql, params,
+					null, false);
+
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			while (iter.next()) {
+				UdrStruct udrStruct = iter.getCurrentValue();
+				String paramName = udrStruct.getFieldStringValue("ParamName");
+				String paramValue = values.containsKey(paramName) ? values.get(paramName) : "";
+				values.put(paramName, paramValue+udrStruct.getFieldStringValue("ParamValue"));
+			}
+			iter.close();
+
+			return values;
+		} finally {
+
+			if (release) {
+				sqlDbResource.release();
+			}
+		}
+	}
+
+	private static ArrayList createGroupParams(int operatorId, ParamGroup paramGroup)
+			throws ESqlDbException, UdrException {
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dOperatorId", operatorId));
+		params.add(TSqlDbNamedFactory.createParam("dParamGroup", paramGroup.toString()));
+		return params;
+	}
+
 	public static void deleteProfileConfigValue(ISqlDbResource sqlDbResource, int operatorId, ParamGroup paramGroup,
 			String paramName, boolean release) throws ESqlDbException, UdrException {
 		
@@ -85,10 +127,7 @@
 			String sql = "DELETE From OperatorConfig " + 
 					"where OperatorId = :dOperatorId and paramGroup=:dParamGroup and  paramName= :dparamName";
 
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-
-			params.add(TSqlDbNamedFactory.createParam("dOperatorId", operatorId));
-			params.add(TSqlDbNamedFactory.createParam("dParamGroup", paramGroup.toString()));
+			ArrayList params = createGroupParams(operatorId, paramGroup);
 			params.add(TSqlDbNamedFactory.createParam("dParamName", paramName));
 
 			TSqlDbNamedFactory.write(sqlDbResource, sql, params, "", release);
@@ -102,6 +141,24 @@
 	
 	}
 	
+
+	/** Deletes all settings of the group for the operator, whatever their parameter names. */
+	public static void deleteProfileConfigGroup(ISqlDbResource sqlDbResource, int operatorId,
+			ParamGroup paramGroup, boolean release) throws ESqlDbException, UdrException {
+		
+		try {
+			String sql = "DELETE From OperatorConfig " + 
+					"where OperatorId = :dOperatorId and paramGroup=:dParamGroup";
+
+			ArrayList params = createGroupParams(operatorId, paramGroup);
+			TSqlDbNamedFactory.write(sqlDbResource, sql, params, "", release);
+		} finally {
+
+			if (release) {
+				sqlDbResource.release();
+			}
+		}
+	}
 
 	public static void writeOperatorConfig(ISqlDbResource con_, int operatorId, ParamGroup paramGroup,
 			String paramName, int ordinal, String paramValue, boolean commit, boolean release) throws ESqlDbException {
